The master instructions list cannot be reordered. The point instructions pane has Move Up and Move Down buttons, but the master pane only offers add, remove, edit and save. The order of the master list is the order that gets stored on the alarm service. Today an operator who wants a different order has to delete entries and type them in again. The master list should be reorderable the same way as the point list, including reselecting the moved entry and marking the master list as unsaved. The point list's existing move behaviour must stay as it is.

The view has two editable lists, the point instructions list and the master instructions list. Only the point list can be reordered. The constructor builds moveUpCmd and moveDownCmd, wraps them in buttons in the point pane's grid, and adds an empty label as a gap before them. The master pane's grid, b2, gets only mAddCmd, mRemoveCmd, mEditCmd and mSaveCmd. The master list is probably stored on the service one item per entry in list order. Order therefore matters, and the only way to change it is to remove items and add them again at the end. For a master list of A, B, C, moving C to second place means removing B and adding it back, which gives A, C, B. Any text that was edited is retyped along the way.

CmdMoveInstUp and CmdMoveInstDown already contain all the reorder logic, written out twice with almost the same body. Each reads the selected index and copies every item into an Object array. It swaps the selected entry with its neighbour, clears the list, adds everything back and reselects the moved object. Up runs when index > 0. Down runs when index >= 0 and index + 1 is below the item count. The two bodies differ only in the neighbour offset and those guards. Both then enable saveCmd whether or not anything moved, and the comment in the up command says so explicitly.

The obvious shortcut is to copy those two commands for the master list and change the field names. That would leave four nearly identical twenty-line bodies. A later fix to the swap would then have to land in four places. Instead I pull the swap into one static helper that takes the BList, the selected index and a step of -1 or 1. It returns whether it moved anything. Its guard is index < 0, or index + step < 0, or index + step at or past the item count. With step -1 that rejects exactly index <= 0, the same as the old up test. With step 1 it rejects index < 0 and index + 1 >= count, the same as the old down test. The copy, swap, rebuild and reselect steps are the same steps in the same order, so the point list behaves exactly as before.

I keep the point commands' habit of enabling saveCmd even when nothing moved. The comment there says so, and changing it is not part of this task. The point up command keeps its comment. The down command's body shrinks to the helper call followed by its unchanged save and return lines. The worked examples that sat in the point commands' comments, [A,B,C] with index 2 going up becoming [A,C,B] and index 0 going down becoming [B,A,C], move into the helper's doc comment. The code that does the work now lives there.

For the master list I add CmdMoveMasterUp and CmdMoveMasterDown next to the other master commands. They call the helper on masterList with its selected index. They differ from the point commands in one place: mSaveCmd is enabled only when the helper reports a move. That matches CmdEditMasterInst, which leaves the master save state alone when nothing changes. A click on the top item's Up button should not flag the master list as dirty.

The new commands need fields, construction and buttons. Two Command fields, mMoveUpCmd and mMoveDownCmd, go beside mSaveCmd. The constructor creates them right after mSaveCmd and sets both disabled, so the comment saying every command except the two add commands starts disabled stays true. They reuse the existing lexicon keys commands.moveUp and commands.moveDown that the point buttons already use, so no new lexicon entries are needed. In b2 I add an empty BLabel gap and then the two buttons, mirroring the layout of the point pane.

Enablement has to follow the same rules as the point list, or the buttons would either sit dead or invite meaningless clicks. MasterListController.enabledCommands currently toggles addFromMasterCmd, mRemoveCmd and mEditCmd on whether a master item is selected. I extend it so that the two master moves are enabled only when an item is selected and the list holds more than one item. Otherwise they are disabled. This is the same two-level test InstListController applies to the point moves. Because enabledCommands runs after every key or mouse release on the master list, this is the main place the buttons come alive.

Two commands change the master count outside of a selection event, so they need a matching touch. CmdAddMasterInst already enables mSaveCmd and mEditCmd after a successful prompt. I add the same "more than one item" check CmdAddInstruction uses for the point list and enable both master moves in that case. CmdRemoveMasterInst already disables mEditCmd when the list becomes empty. I also disable both master moves once fewer than two items remain, since a single item has no neighbour. I update its comment so it describes both rules.

Even where the enablement is looser than ideal, the commands stay safe. After an add, the moves are enabled without a selection, just as the point add does. getSelectedIndex then returns -1, the helper's index < 0 guard returns false, the list is untouched and mSaveCmd is left as it was. An attempt to move the first item up or the last item down likewise returns false without rebuilding the list.

Here is an example under the new lines. A master list of A, B, C has C selected. Pressing Up calls the helper with index 2 and step -1, so the neighbour is 1. The array becomes A, C, B, the list is rebuilt, C is reselected and mSaveCmd is enabled. Pressing Up again moves C from index 1 to 0, giving C, A, B. A third press hits index 0, the helper returns false, and nothing changes. On the point list the same presses give the same orders as today, and saveCmd ends up enabled after all three presses, including the third, exactly as the present code does.

Down on a two-item master list B, A with B selected gives index 0 and step 1, so the neighbour is 1 and 1 is below the count of 2. The list becomes A, B with B reselected. Pressing Down again fails the bound check because 2 is not below 2, and the list is left alone.

The swap still rebuilds the list by value and reselects with setSelectedItem, so the caveat of the existing point commands carries over. Two identical objects in one list would make the reselect pick the first match. Master items added through the prompt are fresh BFormat objects, and items copied from the master list are appended to the point list, not to the master list itself. I leave that behaviour as it is rather than changing selection semantics in this task.

Nothing outside the class refers to the move commands. Callers only construct the view with its no-argument constructor and open it on the service, and neither the constructor's signature nor doLoadValue or doSaveValue changes. The saved master format is untouched. Only its order becomes editable.

A test should load a service with three master instructions and select the last one. Invoking the master up command twice should leave the list as the last item, then the first, then the middle one. The save command should be enabled and the third invocation should change nothing. The test should also check that the master move buttons are disabled with one item, enabled after selecting in a two-item list, and disabled again after a removal leaves one item. A regression case should confirm that the point move commands still enable save when the selected item is already at the edge.

@@ -104,6 +104,13 @@
     mSaveCmd = new CmdSaveMasterInst(this, UiLexicon.bajaui.module,
                                                    "commands.save");
     mSaveCmd.setEnabled(false);
+    // The master move commands reuse the move labels of the point list.
+    mMoveUpCmd = new CmdMoveMasterUp(this, lexicon.module,
+                                                 "commands.moveUp");
+    mMoveUpCmd.setEnabled(false);
+    mMoveDownCmd = new CmdMoveMasterDown(this, lexicon.module,
+                                                     "commands.moveDown");
+    mMoveDownCmd.setEnabled(false);
 
     // This split holds the point instructions pane as widget1 and the master instructions pane as
     // widget2.
@@ -143,6 +150,10 @@
     b2.add(null, new BButton(mRemoveCmd));
     b2.add(null, new BButton(mEditCmd));
     b2.add(null, new BButton(mSaveCmd));
+    // As in the point pane, the empty label leaves a gap before the two move buttons.
+    b2.add(null, new BLabel(""));
+    b2.add(null, new BButton(mMoveUpCmd));
+    b2.add(null, new BButton(mMoveDownCmd));
 
     bottomPane.setCenter(masterList);
     bottomPane.setRight(b2);
@@ -269,6 +280,8 @@
   Command mRemoveCmd;
   Command mEditCmd;
   Command mSaveCmd;
+  Command mMoveUpCmd;
+  Command mMoveDownCmd;
   Command saveCmd;
   Command addFromMasterCmd;
   Command addCmd;
@@ -379,6 +392,32 @@
 // MoveInstCommand
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Swaps the item at index with its neighbour at index + step, where step is -1 to move up and 1
+   * to move down. The list is reordered by copying every item out, swapping the two entries,
+   * clearing the list and adding all items back, and the moved item is then reselected so repeated
+   * clicks keep moving the same item. For example, [A,B,C] with index 2 and step -1 becomes
+   * [A,C,B], and with index 0 and step 1 becomes [B,A,C]. An index of -1 (nothing selected), or a
+   * neighbour outside the list, leaves the list unchanged and returns false.
+   */
+  static boolean moveItem(BList list, int index, int step)
+  {
+    int other = index + step;
+    if (index < 0 || other < 0 || other >= list.getItemCount())
+      return false;
+    Object[] items = new Object[list.getItemCount()];
+    for (int i = 0; i < items.length; i++)
+      items[i] = list.getItem(i);
+    Object val = items[index];
+    items[index] = items[other];
+    items[other] = val;
+    list.removeAllItems();
+    for (int i = 0; i < items.length; i++)
+      list.addItem(items[i]);
+    list.setSelectedItem(val);
+    return true;
+  }
+
   static class CmdMoveInstUp
     extends Command
   {
@@ -390,25 +429,7 @@
     public CommandArtifact doInvoke()
     {
       BAlarmInstructionsManager ins = (BAlarmInstructionsManager)getOwner();
-      int index = ins.instructionList.getSelectedIndex();
-      // An index of 0 (already first) or -1 (nothing selected) leaves the list unchanged.
-      if (index > 0)
-      {
-        // The list is reordered by copying every item out, swapping the two entries, clearing the
-        // list and adding all items back. For example, [A,B,C] with index 2 selected becomes
-        // [A,C,B].
-        Object[] items = new Object[ins.instructionList.getItemCount()];
-        for (int i = 0; i < items.length; i++)
-          items[i] = ins.instructionList.getItem(i);
-        Object val = items[index];
-        items[index] = items[index - 1];
-        items[index - 1] = val;
-        ins.instructionList.removeAllItems();
-        for (int i = 0; i < items.length; i++)
-          ins.instructionList.addItem(items[i]);
-        // The moved item is reselected so repeated clicks keep moving the same item.
-        ins.instructionList.setSelectedItem(val);
-      }
+      moveItem(ins.instructionList, ins.instructionList.getSelectedIndex(), -1);
       // Save is enabled even when no move took place.
       ins.saveCmd.setEnabled(true);
       return null;
@@ -426,23 +447,7 @@
     public CommandArtifact doInvoke()
     {
       BAlarmInstructionsManager ins = (BAlarmInstructionsManager)getOwner();
-      int index = ins.instructionList.getSelectedIndex();
-      // The move is skipped when nothing is selected or the selected item is last. For example,
-      // [A,B,C] with index 0 selected becomes [B,A,C].
-      if (index >= 0 && index + 1 < ins.instructionList.getItemCount())
-      {
-        Object[] items = new Object[ins.instructionList.getItemCount()];
-        for (int i = 0; i < items.length; i++)
-          items[i] = ins.instructionList.getItem(i);
-        Object val = items[index];
-        items[index] = items[index + 1];
-        items[index + 1] = val;
-        ins.instructionList.removeAllItems();
-        for (int i = 0; i < items.length; i++)
-          ins.instructionList.addItem(items[i]);
-        // The moved item is reselected after the rebuild.
-        ins.instructionList.setSelectedItem(val);
-      }
+      moveItem(ins.instructionList, ins.instructionList.getSelectedIndex(), 1);
       ins.saveCmd.setEnabled(true);
       return null;
     }
@@ -506,6 +511,12 @@
         ins.masterList.addItem(BFormat.make(text));
         ins.mSaveCmd.setEnabled(true);
         ins.mEditCmd.setEnabled(true);
+        // The master move commands become useful only once the list holds at least two items.
+        if (ins.masterList.getItemCount() > 1)
+        {
+          ins.mMoveUpCmd.setEnabled(true);
+          ins.mMoveDownCmd.setEnabled(true);
+        }
       }
       return null;
     }
@@ -526,11 +537,17 @@
     public CommandArtifact doInvoke()
     {
       BAlarmInstructionsManager ins = (BAlarmInstructionsManager)getOwner();
-      // The selected master item is removed. Edit is turned off only when the list becomes empty.
+      // The selected master item is removed. Edit is turned off only when the list becomes empty,
+      // and the moves are turned off once fewer than two items remain.
       ins.masterList.removeItem(ins.masterList.getSelectedItem());
       ins.mSaveCmd.setEnabled(true);
       if (ins.masterList.getItemCount() == 0)
         ins.mEditCmd.setEnabled(false);
+      if (ins.masterList.getItemCount() < 2)
+      {
+        ins.mMoveUpCmd.setEnabled(false);
+        ins.mMoveDownCmd.setEnabled(false);
+      }
       return null;
     }
   }
@@ -571,6 +588,45 @@
         ins.masterList.setSelectedItem(items[index]);
         ins.mSaveCmd.setEnabled(true);
       }
+      return null;
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////
+// MoveMasterInstCommand
+////////////////////////////////////////////////////////////////
+
+  static class CmdMoveMasterUp
+    extends Command
+  {
+    CmdMoveMasterUp(BWidget owner, BModule module, String key)
+    {
+      super(owner, module, key);
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      BAlarmInstructionsManager ins = (BAlarmInstructionsManager)getOwner();
+      // Master save is enabled only when an item actually moved, as with the master edit command.
+      if (moveItem(ins.masterList, ins.masterList.getSelectedIndex(), -1))
+        ins.mSaveCmd.setEnabled(true);
+      return null;
+    }
+  }
+
+  static class CmdMoveMasterDown
+    extends Command
+  {
+    CmdMoveMasterDown(BWidget owner, BModule module, String key)
+    {
+      super(owner, module, key);
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      BAlarmInstructionsManager ins = (BAlarmInstructionsManager)getOwner();
+      if (moveItem(ins.masterList, ins.masterList.getSelectedIndex(), 1))
+        ins.mSaveCmd.setEnabled(true);
       return null;
     }
   }
@@ -909,17 +965,22 @@
     protected void enabledCommands()
     {
         // Copying to the point list, removing and editing the master list are all enabled only
-        // while a master item is selected.
+        // while a master item is selected. The master moves also need at least two items.
         if (getList().getSelection().getItemCount() > 0)
         {
           manager.addFromMasterCmd.setEnabled(true);
           manager.mRemoveCmd.setEnabled(true);
           manager.mEditCmd.setEnabled(true);
+          boolean canMove = getList().getItemCount() > 1;
+          manager.mMoveUpCmd.setEnabled(canMove);
+          manager.mMoveDownCmd.setEnabled(canMove);
         } else
         {
           manager.addFromMasterCmd.setEnabled(false);
           manager.mRemoveCmd.setEnabled(false);
           manager.mEditCmd.setEnabled(false);
+          manager.mMoveUpCmd.setEnabled(false);
+          manager.mMoveDownCmd.setEnabled(false);
         }
     }
 
